When the summed size of the local selection is zero, such as only empty files or sizes the local side cannot report, the upload shows no progress. The dialog and notification stay indeterminate. Worse, once bytes start to flow, the total is raised to the bytes sent and the bar jumps to full. In that case, progress should follow how many of the files are finished.

Today progressFraction returns null whenever totalBytes is null or not above zero. updateProgress then passes -1 and an empty text to showNotificationAt, and a null fraction to the dialog. That is right before the tree is summed, because filesTotal is still zero then. After summing, a zero byte total says nothing about how far the run has got. An upload of four empty files shows an indeterminate bar from start to end.

The listener makes the unknown-size case worse. Its guard raises totalBytes whenever bytesDone + bytesSkipped exceeds it, and a zero total counts. Suppose the summed total is 0 and a first chunk of 8192 bytes arrives. totalBytes becomes 8192 and the fraction is 1.0. The total then grows with every later chunk, so the bar stays pinned at full however many files remain.

I want a fallback by file count whenever the byte total is unknown or zero, as long as filesTotal is positive. filesDone is not usable for this. It rises before each file is tried, so it counts the file in progress, and after the last file it would still read as (n-1)/n or n/n depending on how it is used. Instead I keep a separate filesFinished count. uploadDirectory raises it right after uploadFile returns, which happens only for a file that was sent or kept; a failure or a cancel at the conflict prompt throws first. progressFraction then returns filesFinished / filesTotal when there is no positive byte total. It returns null only when filesTotal is zero too, which still covers the time before summing and an empty selection.

For this to survive bytes flowing, the listener must leave a zero total alone, so its guard also requires totalBytes > 0. An understated positive total still grows as before: 1000 counted with 1040 counted bytes still becomes 1040. I also considered remembering at summing time whether the total was zero and checking that flag in progressFraction. That would need the same kind of state in doInBackground and would still let totalBytes drift. Fixing the guard is the smaller change and keeps the total honest. The comments on totalBytes and progressFraction need mending, since both now state something different.

For the four empty files, the old lines give null throughout. The new lines give 0 at the first update and 0.5 after the second file, and the final update after the walk gives 1.0. For two files of unknown size, after the first chunk of the first file the old lines give 1.0. The new lines give 0 until that file returns, then 0.5. A caller will notice that the notification in this case now gets formatProgress's text and a real fraction instead of the empty text and -1 before the first chunk; formatProgress used to receive the raised total once bytes flowed, so its input now changes too. A test should pin down the following: a null fraction with filesTotal zero, the file-count fraction with a zero byte total, and the byte fraction with a positive total. It should also check that a zero total does not grow when onProgress reports bytes, while a positive one still does.

@@ -25,8 +25,8 @@
     ProtocolClient connection;
     long startTime;
     /**
-     * Null until the local tree is summed, and it can grow later if more bytes pass than were
-     * counted.
+     * Null until the local tree is summed. A positive total can grow later if more bytes pass than
+     * were counted; a zero total stays zero so that progress follows the file count instead.
      */
     Long totalBytes;
     TransferProgressDialog progressDialog;
@@ -36,6 +36,11 @@
      */
     int filesDone;
     int filesTotal;
+    /**
+     * Files that were sent or kept. Unlike filesDone it rises only after a file is finished, so it
+     * reaches filesTotal exactly when the walk ends.
+     */
+    int filesFinished;
     /**
      * Counts files handed to the client; kept files return before it rises, so they are not
      * counted.
@@ -83,8 +88,9 @@
                 bytesSinceTick += count;
             }
             // Keeps the fraction at or below 1 when the local sizes were understated. With a total
-            // of 1000 and 1040 bytes counted, the total becomes 1040.
-            if (totalBytes != null && bytesDone + bytesSkipped > totalBytes) {
+            // of 1000 and 1040 bytes counted, the total becomes 1040. A zero total is left alone,
+            // so the fraction by file count stays in use instead of jumping to 1.
+            if (totalBytes != null && totalBytes > 0 && bytesDone + bytesSkipped > totalBytes) {
                 totalBytes = bytesDone + bytesSkipped;
             }
             return !cancelled;
@@ -92,12 +98,16 @@
     };
 
     /**
-     * Null when the total is unknown or zero, so no fraction is shown. For example, 300 sent plus
-     * 200 skipped of 1000 gives 0.5.
+     * Falls back to the share of finished files when the byte total is unknown or zero, and is
+     * null only when there are no files either, so no fraction is shown. For example, 300 sent
+     * plus 200 skipped of 1000 gives 0.5, and with a zero total 2 finished files of 4 give 0.5.
      */
     Float progressFraction() {
         if (totalBytes == null || totalBytes <= 0) {
-            return null;
+            if (filesTotal <= 0) {
+                return null;
+            }
+            return ((float) filesFinished) / filesTotal;
         }
         return ((float) (bytesDone + bytesSkipped)) / totalBytes;
     }
@@ -453,6 +463,8 @@
                     remoteMatch = DirectoryItem.findByName(remoteChildren, localChild.name());
                 }
                 uploadFile(childLocalPath, localChild, childRemotePath, remoteMatch, progressListener);
+                // Reached only when the file was sent or kept; a failure or a cancel throws first.
+                filesFinished++;
             }
             if (cancelled) {
                 throw new TaskException();
